When someone shares a web page to the app as plain text, the new task is titled with the raw link, even if the sender also supplied a subject naming the page. The list then shows an address nobody can recognise. Where a share carries a subject that isn't blank and says something other than the text itself, that subject should be the task title and the shared text should go in the note. Overlong subjects should be shortened the way long text already is, and the note keeps its 1024-character limit. Shares without a usable subject must behave as they do today.

The share handling in this activity works from one piece of information, the shared text. It starts with `title` set to that text and `note` empty, then picks between two special cases. Text beginning with "http" stays whole as the title with an empty note, and text longer than 180 characters goes into the note while a shortened form becomes the title. Anything else is simply the title.

The weak case is the link. A browser sharing a page typically puts the address in `Intent.EXTRA_TEXT` and the page's name in `Intent.EXTRA_SUBJECT`. These lines never look at the subject, so the readable half of the share is dropped and the unreadable half becomes the task's name. The platform already delivers what is needed in the same intent, so nothing has to be fetched or guessed.

The rule I want is that a subject, when the sender gives a useful one, names the task, and the text becomes the note. I considered applying this only to text that starts with "http", since that is where the result is worst. But a shared article excerpt or a mail body has the same shape: the subject is a deliberate name, while the shortened first stretch of the text is only a stand-in for one. A single rule is also easier to state in the method's comment, so the subject check goes ahead of both existing branches.

"Useful" needs defining. A missing subject and one made only of whitespace should count the same, so I turn null into an empty string and trim. Some senders probably repeat the text as the subject, and then moving the text to the note would just show the same words twice. I therefore compare the trimmed subject with the trimmed text and fall through to the present handling when they match. That also means a link repeated as its own subject still ends up as the whole title with no note, just as it does now.

A subject can be long too, and the cutting logic for titles currently sits inside the long-text branch, where it works on `sharedText` directly. Copying it for the subject would leave two versions to drift apart, so I move it into a small `shortenTitle` helper that both branches call. It returns text of 180 characters or fewer untouched, and otherwise cuts at the first newline beyond index 0, then at the last space, then at the limit. The order and the bounds are those of the present code. The numbers 180 and 1024 become named constants, because the title limit is now needed in more than one method.

The note limit needs a little care. Today the cut to 1024 sits inside the long-text branch, with a second `Math.min` form of it in the innermost case. Since the subject branch can fill the note as well, I apply the limit once after all the branches. For the link and short-text cases the note is empty, so the check does nothing there. In the long-text case the outcome is the same as before, because the inner `Math.min` only anticipated the later cut.

Take a forty-character link shared with the subject "Lentil soup". Under the present lines the title is the forty-character link and the note is empty. Under the new lines the title is "Lentil soup" and the note is the link. Now take 300 characters of prose with no subject and a newline at index 40. Both versions give the first 40 characters as the title and all 300 as the note, which is what I want from the refactored path.

There are two costs I accept. A subject over 180 characters loses its tail, because the note holds the text and not the rest of the subject. A link longer than 1024 characters that arrives with a subject is cut in the note, whereas today it would be kept whole in the title. Both should be rare, and raising the note limit is not something I want to do here, since the editor or the stored task probably relies on it.

As for callers, the home screen widgets start this activity with intents that name it directly. Those probably carry no share action, so they should not reach this logic at all. The method's signature stays as it is, and the class overview and the method's comment both need to mention the subject, since they describe how the title is filled.

A test should pin down a link with a subject, a link without one, a whitespace-only subject, and a subject equal to the text apart from surrounding spaces. It should also cover a 200-character subject whose last space within the first 180 characters is at index 170, expecting a 170-character title, and a 2000-character text with a subject, expecting a 1024-character note. The existing long-text cuts at a newline, at a space and at the bare limit deserve a case each, because that code moves.

@@ -6,7 +6,8 @@
  * keep the add button and the sheet in step with the title, quadrant and focus. Saving validates
  * through the editor, shows a toast saying where the task went, broadcasts list updates and
  * finishes with RESULT_OK, while every cancel path goes through close. Shared plain text fills the
- * title and note both at creation and in onNewIntent, and the geofence manager is disconnected in
+ * title and note both at creation and in onNewIntent, with the title taken from the subject when
+ * the sender supplies a useful one, and the geofence manager is disconnected in
  * onStop and reset in onDestroy.
  */
 package com.lanvovik.ike.widgets;
@@ -44,6 +45,11 @@
 public class AddTaskDialogActivity extends android.support.v7.app.AppCompatActivity
 	implements NewTaskEditor.TaskEditListener {
 
+	/** Longest title, in characters, made from a shared subject or from long shared text. */
+	private static final int MAX_TITLE_LENGTH = 180;
+	/** Longest note, in characters, taken from shared text. */
+	private static final int MAX_NOTE_LENGTH = 1024;
+
 	/**
 	 * Quadrant index 0–3 from the intent, default 0; it picks the colours and is sent as the old
 	 * quadrant in the TASK_MOVED broadcast.
@@ -306,9 +312,11 @@
 	}
 
 	/**
-	 * Accepts only ACTION_SEND with type text/plain and non-empty EXTRA_TEXT. Text starting with
-	 * "http" becomes the whole title; text of 180 characters or fewer is the title with no note;
-	 * longer text goes into the note (at most 1024 chars) with a shortened title.
+	 * Accepts only ACTION_SEND with type text/plain and non-empty EXTRA_TEXT. A non-blank
+	 * EXTRA_SUBJECT that differs from the text becomes the title, shortened if too long, and the
+	 * text becomes the note. Otherwise text starting with "http" becomes the whole title; text of
+	 * 180 characters or fewer is the title with no note; longer text goes into the note with a
+	 * shortened title. The note is always cut to 1024 chars.
 	 */
 	public void handleSharedText(Intent intent) {
 		String action = intent.getAction();
@@ -321,30 +329,24 @@
 		        	String title = sharedText;
 		        	String note = "";
 
-			        if (sharedText.length() > 0 && sharedText.startsWith("http")) {
+			        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+			        subject = subject == null ? "" : subject.trim();
+
+			        // A subject that only repeats the text adds nothing, so it is ignored.
+			        if (subject.length() > 0 && !subject.equals(sharedText.trim())) {
+			        	note = sharedText;
+			        	title = shortenTitle(subject);
+			        }
+			        else if (sharedText.startsWith("http")) {
 			        	title = sharedText;
 			        	note = "";
 			        }
-			        else if (sharedText.length() > 180) {
+			        else if (sharedText.length() > MAX_TITLE_LENGTH) {
 			        	note = sharedText;
-			        	// cut the title at the first newline, else the last space, within the first 180 chars
-			        	String trunc = title.substring(0, 180);
-			        	int nlIdx = trunc.indexOf('\n');
-			        	int spaceIdx = trunc.lastIndexOf(' ');
-			        	// Example: 300 chars with a newline at index 40 gives a 40-char title; no
-			        	// newline but a last space at 170 gives 170; neither gives the first 180.
-			        	// A newline at index 0 is ignored so the title is never empty.
-			        	if (nlIdx != -1 && nlIdx > 0)
-			        		title = sharedText.substring(0, nlIdx);
-			        	else if (spaceIdx != -1)
-				        	title = sharedText.substring(0, spaceIdx);
-			        	else {
-			        		title = sharedText.substring(0, 180);
-			        		note = sharedText.substring(0, Math.min(sharedText.length(), 1024));
-			        	}
-
-			        	if (note.length() > 1024) note = note.substring(0, 1024);
+			        	title = shortenTitle(sharedText);
 			        }
+
+			        if (note.length() > MAX_NOTE_LENGTH) note = note.substring(0, MAX_NOTE_LENGTH);
 
 
 		        	if (taskEditor != null) {
@@ -357,6 +359,23 @@
 		    }
 	}
 
+
+	/**
+	 * Returns text of at most MAX_TITLE_LENGTH characters unchanged. Longer text is cut at the
+	 * first newline within that length, else at the last space, else at the limit itself.
+	 */
+	private static String shortenTitle(String text) {
+		if (text.length() <= MAX_TITLE_LENGTH) return text;
+
+		String trunc = text.substring(0, MAX_TITLE_LENGTH);
+		int nlIdx = trunc.indexOf('\n');
+		int spaceIdx = trunc.lastIndexOf(' ');
+		// Example: 300 chars with a newline at index 40 gives a 40-char title; no newline but a
+		// last space at 170 gives 170; neither gives the first 180. A newline at index 0 is ignored.
+		if (nlIdx > 0) return trunc.substring(0, nlIdx);
+		if (spaceIdx != -1) return trunc.substring(0, spaceIdx);
+		return trunc;
+	}
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
